The friend list screen keeps its views and its search subscription until the fragment itself is destroyed, although a fragment can lose its view earlier and later get a new one. Until then the old views stay in memory, a query typed just before the view went away is still dispatched, and late render states or voice results go to views nobody sees. Everything tied to the view should end when the view does. From then on, pending queries and voice results should be dropped, while incoming list items still reach the adapter. Behaviour with a live view should stay the same.

The fragment treats its view and itself as if they had one lifetime. Nine `lateinit` fields receive their views in `onViewCreated`, the search subscription goes into the fragment's `disposables`, and the only cleanup is `disposables.dispose()` in `onDestroy`. Android does not promise that these two lifetimes match. A fragment on the back stack goes through `onDestroyView`, stays alive as an object, and runs `onViewCreated` again when the user returns.

Between those two points, nothing here lets go. The `lateinit` fields keep pointing at the old hierarchy, because a `lateinit var` cannot be set back to null. The subscription made in `setupSearch` stays in `disposables` and still reads from the old search box. If the view is created again, `setupSearch` adds a second subscription next to the first, and both live until `onDestroy`. I do not expect duplicate dispatches from ordinary typing, since nobody can type into the old box, but the old view is retained for no reason.

The adapter adds another reference to the old views. It is built on first use and shared by the `RecyclerView`, `bindViewModel` and `dismissRequest`, so it belongs to the fragment. A `RecyclerView` registers an observer on its adapter, which means that the long-lived adapter also holds on to every list it has been attached to. Clearing the fields alone would therefore not free the hierarchy; the adapter has to be detached from the old list too.

The debounce shows the effect on behaviour. Suppose that the user types "ann" and the view is destroyed 200 ms later while the fragment stays alive. Under the present lines `onDestroy` has not run, so 400 ms after the last keystroke the subscriber dispatches `QueryChanged("ann")` for a search box that is gone. With the subscription disposed in `onDestroyView`, the value waiting in `debounce` is dropped at 200 ms and nothing is dispatched.

Voice input has the same problem, because recognition can finish at any time. If the result "ann" arrives while there is no view, `searchView.setQuery(code)` writes it into the old box today, and the surviving subscription then probably sends it on as a query. I want such a result to be ignored. If a new view already exists by then, the result should go to the new box, so the callback has to look up the current views when it runs instead of capturing the ones from setup.

My approach is to give the view lifetime its own object. `ScreenViews` takes the root view, finds all the views in its property initialisers, and owns a `CompositeDisposable` named `subscriptions`. The fragment keeps a single nullable field, `screenViews`, which is set in `onViewCreated` and cleared in `onDestroyView`. Its `release()` disposes the subscriptions and sets the list's adapter to null, so the whole cleanup sits next to the things that it cleans up.

The smaller alternative is to call `disposables.clear()` in `onDestroyView` and leave the fields alone. That would stop the late query, but the fragment would still hold all nine views, and the voice callback and `renderState` would still reach them. Turning every field into a nullable one would fix that too, at the price of nine separate null checks and nine assignments to remember on teardown. With one object there is one check, and the views inside it stay non-null.

`renderState` then takes the views as a parameter, and `bindViewModel` calls it only when `screenViews` is set. All the visibility conditions stay as they are, including the order in which `hintView` reads the visibility just given to `searchView`. The `when` that feeds the adapter runs whether or not there is a view, because the adapter is safe to update without an attached list. If a `Content.Replaced` state arrives with no view, its items still go into the adapter and only the visibility calls are skipped.

The null check does hide one mistake that is loud today. A render state delivered before the lookups in `onViewCreated` would currently fail on an uninitialised `lateinit` property, whereas it would now skip the visibility update. I accept that, because `onViewCreated` sets the field before it dispatches `Load` as its last step, so the states which follow that `Load` find the views in place. How the base class delivers states during `super.onViewCreated` still has to be checked, but skipping is no worse there than the present exception.

In `onDestroyView` I release first, then clear the field, and call `super.onDestroyView()` last. If the base class does anything during its own teardown that leads to another state, the field is already null and the old views are left alone. The `onDestroy` override becomes unnecessary: the only subscription it disposes is made after a view exists, and a fragment that has a view passes through `onDestroyView` before `onDestroy`.

Setting the adapter to null does not empty the adapter. Its items stay with the fragment, and the next `onViewCreated` attaches the same instance to the new list, as the present code already does. That `onViewCreated` also dispatches `Load` again, so the list is refreshed in the way it is today. A side effect that updates a row while no list is attached only changes the adapter's data.

The retry and skip buttons are looked up inside `secondaryView` when their listeners are set. I move those two lookups into `ScreenViews` with the others, so that a layout missing one of them fails in one place before any listener is attached. The actions do not change: retry dispatches `Load` and skip dispatches `Proceed`.

Callers should notice nothing while the screen is in use. `SocialGraphFlowStrategy` opens the fragment through `Builder(bundle).open(fragment)`, and `Builder` keeps its signature. The visible differences are limited to the time without a view: a query younger than the 400 ms debounce is no longer sent, and a voice result is ignored. `ScreenViews` is private, so no other file can come to depend on it.

A test should open the fragment, change the query, destroy the view before the debounce elapses, advance the scheduler, and check that no `QueryChanged` is dispatched. A second test should recreate the view and check that the new list carries the adapter, that the old one has none, and that typing "ann" gives exactly one `QueryChanged("ann")`. A third should deliver a content state with no view and check that the adapter receives its items without an exception. The existing fragment test already opens the screen with an empty `Bundle`, so it is a natural place for these cases.

@@ -4,7 +4,8 @@
  * states from the view model pass through bindViewModel: renderState switches view visibility, and
  * the adapter receives the list items. Side effects from the feature either refresh a dismissed
  * friend's row or show an error. The proceed button also depends on the contacts-import experiment
- * variant, and the debounced search subscription lives in disposables until onDestroy.
+ * variant. ScreenViews holds the looked-up views and the debounced search subscription, and both
+ * are let go in onDestroyView, because the fragment can outlive its view.
  */
 package com.vk.socialgraph.list.redesign.fragment
 
@@ -58,24 +59,10 @@
     ScreenProvider {
 
     /**
-     * Every lateinit view below is assigned in onViewCreated, so renderState and the click
-     * handlers must not run before that method.
-     */
-    private lateinit var progressBar: ProgressBar
-    private lateinit var errorView: TextView
-
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var toolbar: Toolbar
-    private lateinit var actionButton: Button
-    private lateinit var loadingView: View
-    private lateinit var secondaryView: View
-    private lateinit var hintView: View
-    private lateinit var searchView: ModernSearchView
-
-    /**
-     * Holds the search query subscription made in setupSearch and is disposed in onDestroy.
-     */
-    private val disposables = CompositeDisposable()
+     * The views of the current view hierarchy. Set in onViewCreated and null again from
+     * onDestroyView on, so anything that can run outside that window has to check it.
+     */
+    private var screenViews: ScreenViews? = null
 
     /**
      * Built on first use and shared by the RecyclerView, bindViewModel and dismissRequest. The
@@ -101,6 +88,47 @@
     class Builder(args: Bundle) : com.vk.navigation.Navigator(SocialGraphFriendsFragment::class.java, args)
 
     /**
+     * Everything that belongs to one view hierarchy of this fragment: the views found under root
+     * and the subscriptions that read from them. A new instance is made each time the fragment
+     * gets a view, and release ends it when that view is destroyed.
+     */
+    private class ScreenViews(root: View) {
+
+        val toolbar: Toolbar = root.findView(R.id.toolbar)
+        val searchView: ModernSearchView = root.findView(R.id.search_view)
+        val recyclerView: RecyclerView = root.findView(R.id.friends_list)
+        val actionButton: Button = root.findView(R.id.proceed_button)
+        val progressBar: ProgressBar = root.findView(R.id.progress_bar)
+        val errorView: TextView = root.findView(R.id.error_view)
+
+        // Takes the place of searchView whenever that one is hidden.
+        val hintView: View = root.findView(R.id.hint_view)
+
+        // The skeleton placeholder.
+        val loadingView: View = root.findView(R.id.loading_view)
+
+        // The empty state, which contains the retry and skip buttons.
+        val secondaryView: View = root.findView(R.id.secondary_view)
+        val retryButton: View = secondaryView.findView(R.id.retry_button)
+        val skipButton: View = secondaryView.findView(R.id.skip_button)
+
+        /**
+         * Holds the search query subscription made in setupSearch.
+         */
+        val subscriptions = CompositeDisposable()
+
+        /**
+         * Ends the subscriptions and detaches the adapter. The adapter belongs to the fragment and
+         * would otherwise keep this RecyclerView registered as an observer after its view is gone.
+         * The instance must not be used again afterwards.
+         */
+        fun release() {
+            subscriptions.dispose()
+            recyclerView.adapter = null
+        }
+    }
+
+    /**
      * proceedBtn decides whether the proceed button may appear at all.
      */
     enum class ExperimentVariant(val proceedBtn: Boolean) {
@@ -161,7 +189,9 @@
         // adapter.
         viewModel.render().observe { render ->
             render.state().observeState { state ->
-                renderState(state)
+                // Without a view only the visibility update is skipped; the adapter still gets the
+                // state below.
+                screenViews?.let { views -> renderState(views, state) }
 
                 // Failure, Skeleton and Empty leave the adapter's items unchanged, so only
                 // visibility changes for them.
@@ -193,28 +223,28 @@
      * Each view is visible for exactly the states tested here. For example, Loading shows
      * searchView and progressBar and hides the list, skeleton, empty view and error.
      */
-    private fun renderState(state: SocialGraphFriendsViewModel.Render.State) {
-        setVisible(loadingView, state is SocialGraphFriendsViewModel.Render.State.Skeleton)
-        setVisible(secondaryView, state is SocialGraphFriendsViewModel.Render.State.Empty)
-        setVisible(recyclerView, state is SocialGraphFriendsViewModel.Render.State.Content)
+    private fun renderState(views: ScreenViews, state: SocialGraphFriendsViewModel.Render.State) {
+        setVisible(views.loadingView, state is SocialGraphFriendsViewModel.Render.State.Skeleton)
+        setVisible(views.secondaryView, state is SocialGraphFriendsViewModel.Render.State.Empty)
+        setVisible(views.recyclerView, state is SocialGraphFriendsViewModel.Render.State.Content)
         setVisible(
-            searchView,
+            views.searchView,
             state is SocialGraphFriendsViewModel.Render.State.Content
                     || state is SocialGraphFriendsViewModel.Render.State.Loading
                     || state is SocialGraphFriendsViewModel.Render.State.Failure,
         )
         // Reads the visibility set just above, so it must stay after the searchView line; the hint
         // ends up shown for Skeleton and Empty.
-        setVisible(hintView, !isVisible(searchView))
-        setVisible(progressBar, state is SocialGraphFriendsViewModel.Render.State.Loading)
+        setVisible(views.hintView, !isVisible(views.searchView))
+        setVisible(views.progressBar, state is SocialGraphFriendsViewModel.Render.State.Loading)
         // Needs all three conditions. For example, Content with canProceed true but experiment
         // value 0 (WithoutBtn) keeps the button hidden.
         setVisible(
-            actionButton,
+            views.actionButton,
             state !is SocialGraphFriendsViewModel.Render.State.Empty
                     && state.canProceed() && isProceedButtonVisible(ExperimentVariant.getVariant())
         )
-        setVisible(errorView, state is SocialGraphFriendsViewModel.Render.State.Failure)
+        setVisible(views.errorView, state is SocialGraphFriendsViewModel.Render.State.Failure)
     }
 
     override fun bindFeature(feature: SocialGraphFriendsFeature) {
@@ -250,14 +280,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the search subscription once the fragment itself is destroyed.
-        disposables.dispose()
-    }
-
-    private fun setupSearch(): ModernSearchView {
-        return searchView.apply {
+    override fun onDestroyView() {
+        // The fragment can stay alive without a view, for example on the back stack, so everything
+        // bound to the view ends here and not in onDestroy. The field is cleared before the base
+        // class tears down, so nothing that runs from there can reach the old views.
+        screenViews?.release()
+        screenViews = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wires the search box of the given views. The query subscription goes into their
+     * subscriptions, so it ends together with them.
+     */
+    private fun setupSearch(views: ScreenViews) {
+        views.searchView.apply {
             setVoiceInputAction(null) {
                 // If voice input is unavailable, tapping the voice action does nothing.
                 if (VoiceInputProvider.get().isAvailable(context)) {
@@ -268,7 +305,9 @@
                                 // Null or empty recognition results are ignored, so the current
                                 // query is kept.
                                 if (code.isNullOrEmpty()) return
-                                searchView.setQuery(code)
+                                // Recognition can finish after this view is gone, so the text goes
+                                // to the search box that is current by then, or nowhere.
+                                screenViews?.searchView?.setQuery(code)
                             }
                         },
                     )
@@ -280,7 +319,8 @@
             // Drops the first emitted value so only later edits dispatch. Text is trimmed, and a
             // burst of typing within 400 ms (say "a", "an", "ann") yields one QueryChanged("ann").
             // debounce emits on RxJava's computation scheduler, so observeOn brings dispatch back
-            // to the main thread.
+            // to the main thread. A value still waiting in debounce is dropped when the view is
+            // destroyed.
             queryChanges().skip(1)
                 .map { it.text().trim().toString() }
                 .debounce(400, TimeUnit.MILLISECONDS)
@@ -288,7 +328,7 @@
                 .subscribe { query ->
                     dispatch(SocialGraphFriendsAction.QueryChanged(query))
                 }
-                .addTo(disposables)
+                .addTo(views.subscriptions)
         }
     }
 
@@ -330,19 +370,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All lookups must finish before the listeners, setupSearch and the first Load below use
-        // these views.
-        recyclerView = requireView().findView(R.id.friends_list)
-        toolbar = requireView().findView(R.id.toolbar)
-        actionButton = requireView().findView(R.id.proceed_button)
-        loadingView = requireView().findView(R.id.loading_view)
-        secondaryView = requireView().findView(R.id.secondary_view)
-        hintView = requireView().findView(R.id.hint_view)
-        searchView = requireView().findView(R.id.search_view)
-        progressBar = requireView().findView(R.id.progress_bar)
-        errorView = requireView().findView(R.id.error_view)
-
-        toolbar.apply {
+        // Finds every view at once. The field must be set before the first Load below, because the
+        // render states that follow it are shown only when screenViews is there.
+        val views = ScreenViews(view)
+        screenViews = views
+
+        views.toolbar.apply {
             // Back is dispatched before the activity handles the press, so the feature sees it
             // even if the screen then closes.
             setNavigationOnClickListener {
@@ -356,25 +389,25 @@
             }
         }
 
-        recyclerView.apply {
+        views.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SocialGraphFriendsFragment.adapter
         }
 
-        actionButton.setOnClick {
+        views.actionButton.setOnClick {
             dispatch(SocialGraphFriendsAction.Proceed)
         }
 
         // Retry and skip live inside secondaryView, which is visible only in the Empty state.
-        secondaryView.findView<View>(R.id.retry_button).setOnClick {
+        views.retryButton.setOnClick {
             dispatch(SocialGraphFriendsAction.Load)
         }
 
-        secondaryView.findView<View>(R.id.skip_button).setOnClick {
+        views.skipButton.setOnClick {
             dispatch(SocialGraphFriendsAction.Proceed)
         }
 
-        setupSearch()
+        setupSearch(views)
 
         // The first load is dispatched last, after the adapter, listeners and search are wired up.
         dispatch(SocialGraphFriendsAction.Load)
